The phone status section on the system version screen is a snapshot taken once, when the screen's view is created. The timestamp line, the per-server connection lines and the device status values never change while the screen stays open. They are also not brought up to date when the user comes back to it from another screen. Anyone reading the screen to diagnose a connection problem has to leave and reopen it to see the current state. The status should update when the screen comes back to the foreground. The user should also be able to refresh it on demand by tapping the status text.

Today onCreateView calls buildPhoneStatus exactly once, near the end, and puts the result straight into phoneStatusText. The class header says so plainly: the status text is built once and nothing refreshes it later. The comment beside the PHONE_STATUS_ITEM16 line says the same about the timestamp: it is taken when the view is created, not when the text is looked at. The cause is simply that building and displaying the text is tied to view creation and to nothing else.

Most of what buildPhoneStatus reads can change while the screen is open. It reads the DeviceInfo static fields and the server array from NetworkManager.getInstance(). For each server it shows either its message or, when that is null, its lastError, passed through getIpSuffix. It also reads the registration id and the current time. A server that is reconnecting, or a registration id that arrives late, is exactly what someone opens this screen to check. A frozen snapshot undercuts that.

I want two triggers. The first is resuming the fragment, which covers returning to this screen after doing something elsewhere. The second is tapping the status row, which covers watching a connection settle without leaving. A periodic timer is the other option the timestamp line invites. It would need a Handler or similar, a lifecycle to start and stop it, and it would rebuild text nobody asked for. A tap and a resume are cheap and explicit, and they keep the screen read-only in spirit.

To keep both triggers and the initial fill in one place, I give the class a small private method that rebuilds the text and sets it on phoneStatusText. onCreateView calls it where it used to build the StringBuffer inline. The click listener calls it, and so does a new onResume override, which calls super.onResume() first. buildPhoneStatus itself stays untouched, so the line order, the labels, the blank-for-zero handling of phoneStatusItem8, the server lines between items 13 and 15, and the trailing newline all come out exactly as before.

The method returns early when phoneStatusText or props is null. props is assigned in onCreate and the row in onCreateView, so in the normal lifecycle both are set by the time onResume runs. The guard is there so the method can never be the thing that crashes if the order ever differs. I also clear phoneStatusText in an onDestroyView override, before calling super. When this fragment sits on the back stack its view is destroyed, and the field would otherwise keep pointing at a dead TextView. The next onCreateView assigns a fresh one anyway.

In onCreateView the row is still made visible and still passed through setFittedText with an empty string before its real text is set, as it was. The refresh method then sets the text. After that the row is marked clickable and gets a View.OnClickListener written in the same anonymous-class style as the back button listener. The header comment and the ITEM16 comment both become false with this behaviour, so I rewrite them. They will say that the text is built at view creation, on resume and on tap, and that the timestamp is taken at those moments rather than continuously.

On first display the text is now built twice: once in onCreateView and once in onResume right after. That is harmless. buildPhoneStatus reads the properties, static fields and the servers' fields and formats the time, and the second result replaces the first before the user can see either. At most the seconds of the timestamp differ. I keep the call in onCreateView anyway, so the row is never empty for a frame, whatever BaseFragment does around resume.

As an example, suppose the screen is opened at 10:15:02. Today the ITEM16 line reads the label followed by formatNow("yyyyMMddhhmmss") for that moment, with the hour in 12-hour form because of hh, ending in 101502. Tapping the row at 10:20:40 does nothing, and the line keeps ending in 101502. With the change the tap rebuilds the text and the line ends in 102040. Likewise, a server whose message was null at creation shows its lastError through getIpSuffix. If its message has since been set, a tap now shows the message instead. Today it would keep showing the error until the screen is reopened.

Nothing a caller relies on changes. The fragment is still constructed with the no-argument constructor. The layout, the action bar choice by AppState.showMode and the back button behaviour are the same. The rows 1 to 18 are filled and hidden exactly as now. Only the status row gains a click action, and the text in it can now change while the screen is shown.

A test should check the following. After the view is created, the status row's text equals what buildPhoneStatus produces. After changing, for example, DeviceInfo.phoneStatusItem8 from 0 to 5 and performing a click on the row, the ITEM8 line changes from the label alone to the label followed by 5. After pausing and resuming the fragment, the text is rebuilt the same way. After onDestroyView, calling resume logic does not touch the old view.

@@ -4,8 +4,9 @@
  * both when it fills the views. onCreateView inflates the layout and installs one of two custom
  * action bars, chosen by AppState.showMode, whose back button pops the fragment back stack. It
  * then fills each visible row with a property label followed by a value, hides unused rows, and
- * puts the multi-line text from buildPhoneStatus into the last row. The status text is built once,
- * when the view is created, and nothing in this class refreshes it later.
+ * puts the multi-line text from buildPhoneStatus into the last row. The status text is built when
+ * the view is created, rebuilt each time the fragment resumes, and rebuilt again whenever the user
+ * taps the status row, so the timestamp and the server lines can be brought up to date on demand.
  */
 package com.drateto.function;
 
@@ -54,6 +55,22 @@
         // both depend on this having run first.
         props = ConfigLoader.loadMessageProperties(activity);
         initTextSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen shows the current status instead of what was captured when
+        // the view was first created.
+        refreshPhoneStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The status row belongs to the view being destroyed; forgetting it keeps a later refresh
+        // from writing into a view that is no longer shown.
+        phoneStatusText = null;
+        super.onDestroyView();
     }
 
     private void initTextSize() {
@@ -213,10 +230,29 @@
         // is.
         phoneStatusText.setVisibility(View.VISIBLE);
         DimensionTextUtility.setFittedText(phoneStatusText, "", viewWidth, inputContextSize);
-        StringBuffer sb = buildPhoneStatus();
-        phoneStatusText.setText(sb.toString());
+        refreshPhoneStatus();
+        // Tapping the status row rebuilds the text so the user can see the current connection state
+        // and timestamp without leaving and reopening the screen.
+        phoneStatusText.setClickable(true);
+        phoneStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPhoneStatus();
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * Rebuilds the phone status text and puts it into the status row. Does nothing when the view
+     * has not been created yet, or when it has been destroyed and not created again.
+     */
+    private void refreshPhoneStatus() {
+        if (phoneStatusText == null || props == null) {
+            return;
+        }
+        phoneStatusText.setText(buildPhoneStatus().toString());
     }
 
     /**
@@ -280,8 +316,8 @@
         // servers are listed.
         sb.append(props.getProperty("PHONE_STATUS_ITEM15", ""))
                 .append(com.drateto.variable.object.AppState.prodId).append("\n");
-        // The timestamp is taken when the text is built, that is, when the view is created, not
-        // when it is looked at.
+        // The timestamp is taken when the text is built: when the view is created, when the
+        // fragment resumes and when the status row is tapped, not continuously while it is shown.
         sb.append(props.getProperty("PHONE_STATUS_ITEM16", ""))
                 .append(DateUtil.formatNow("yyyyMMddhhmmss")).append("\n");
         // A null registration id is shown as an empty value rather than the text null.
